When the server answers a storefront request with any code other than "0", the store home screen gets nothing at all: no data arrives and no failure page appears, so the user is probably left looking at a loading state with no way on. Such a reply should end on the same timeout page that a request error already leads to, still without reaching the caller's callback. The presenter also spells out the same plain reply handling separately for adding a store, removing one and fetching Zhichi info. Keep that in one place, with those three requests behaving exactly as today.

The storefront request has three possible outcomes, and the present code deals with two of them. A reply whose code is "0" goes to myCallBack. A request error switches the activity's load service to the TimeoutCallback page, as the header comment says. The third outcome, a reply that arrives and parses but carries some other code, falls through the if in onNext and does nothing. The comment above that if says so openly: the callback isn't called, the page isn't shown, and the load state is left untouched.

That third case is a real gap. The store home screen hands storeFront one callback and has no other route from this method by which to learn that the load is over. If a loading page is up when the request goes out, which is probable given that the view has a load service, nothing here ever takes it down. A store that the server declines to return then looks the same as a very slow network.

Two concrete replies show the difference. With code "0", onNext calls myCallBack.callback(bean) now, and it does the same afterwards. With code "1", the condition is false and onNext returns without any effect today; under the new lines the else branch calls showCallback(TimeoutCallback.class) on the load service. The callback stays silent for "1" in both versions, so the caller never has to cope with a bean it did not receive before.

I considered passing the refused bean to myCallBack and letting the activity decide. Today that callback only ever runs with a "0" bean, so its body may well read the storefront data without looking at the code, and sending it anything else could break it. The decision belongs next to the existing code check. The timeout page isn't a perfect description of a refused reply, but it is the failure page this screen already uses, and it tells the user that the load has ended. A separate page with wording of its own would need a new callback class and its registration elsewhere, which is more than this gap calls for.

A missing code is a different matter from a wrong one. bean.getCode().equals("0") throws when getCode() returns null, and I leave that expression as it stands. RxJava's usual subscription path wraps the subscriber and routes an exception thrown in onNext to onError, so that case probably lands on the timeout page already. That depends on how view.Http subscribes, which is still to be checked, but the new branch doesn't alter it either way.

The other half of the work is the remaining three requests. addStore, delStore and getZhichiInfo each build an anonymous Subscriber with an empty onCompleted, an empty onError and an onNext that only calls myCallBack.callback(bean). The sole difference between them is the type argument: BaseBean for the first two and ZhichiBean for the third. That is a lot of text to say "pass it on", and it buries the fact that storeFront is the only method with rules of its own. I want the plain case stated once, so that the exception stands out.

A small private static nested class, ForwardingSubscriber<T>, holds that behaviour. It takes the caller's MyCallBack<T>, forwards each reply to it and ignores completion and errors. Being static, it keeps no reference to the presenter, only to the callback it is given. That is slightly less than an anonymous class created in an instance method normally carries, though it changes nothing a caller would observe.

I prefer a class with the type argument written out to a generic factory method. view.Http receives a mapped observable and a subscriber, and the current calls pass a subscriber whose type is fully explicit. new ForwardingSubscriber<BaseBean>(myCallBack) keeps that property, so the lambda inside map should be inferred just as it is now. A factory method would add another inference step next to the raw BaseBean type, and I see no benefit in inviting that.

storeFront keeps its own Subscriber. It would share nothing with the new class except an empty onCompleted, since both its onError and its onNext differ. Making it a subclass that overrides nearly everything would blur the distinction I am trying to draw. Instead the method gets a short doc comment that states its rule, which replaces the inline remark about dropped codes, because that remark stops being true.

The three plain requests must not pick up the storefront's code check by accident. For example, an addStore reply with code "1" reaches the caller's callback today, and through ForwardingSubscriber it still does, because its onNext never looks at the bean. The existing doc comment on addStore and delStore says the success check is left to the caller, and it stays accurate. A request error on any of the three still ends silently. Someone may want to report those failures later, but that would be a change in what callers see and isn't part of this.

The public surface stays as it is. All four method names, their parameters and their MyCallBack types are unchanged, so the anonymous callbacks the activity passes compile as before. The header comment does need correcting, since it says that storeFront reacts only to request errors; it should now mention refused replies as well and say what the other requests do. No new import is needed, because Subscriber and MyCallBack are already in use.

A test should pin the storefront rule first: with a stubbed view that captures the subscriber, a "0" bean reaches the callback and leaves the load service alone, while a "1" bean triggers showCallback(TimeoutCallback.class) exactly once and never touches the callback. For addStore, delStore and getZhichiInfo, the useful check is that the very bean passed to onNext arrives at the callback whatever its code, and that onError produces neither a callback nor a page switch. Those cases guard against the storefront's rule leaking into the shared class at some later point.

@@ -2,8 +2,9 @@
  * Drives StoreHomeActivity: it loads the storefront, adds or removes the store through addStore
  * and delStore, and fetches Zhichi info. Each method maps the api's JSON reply through GsonUtils,
  * subscribes via view.Http and reports through the caller's MyCallBack. The presenter holds only
- * the view reference. Only storeFront reacts to request errors, by switching the activity's load
- * service to the TimeoutCallback page.
+ * the view reference. Only storeFront reacts to request errors and refused replies, by switching
+ * the activity's load service to the TimeoutCallback page; the other requests hand every reply on
+ * and ignore errors.
  */
 package com.evsavik.matrobbc.module.store.presenter;
 
@@ -25,6 +26,10 @@
         this.view = view;
     }
 
+    /**
+     * A reply with code "0" goes to myCallBack. Any other code, like a request error, shows the
+     * timeout page instead and myCallBack isn't called.
+     */
     public void storeFront(String storeId, final MyCallBack<BaseBean<StoreHomeBean>> myCallBack){
         view.Http(api.storeFront(storeId).map(json-> GsonUtils.fromJson(json, StoreHomeBean.class)), new Subscriber<BaseBean<StoreHomeBean>>() {
             @Override
@@ -39,10 +44,10 @@
 
             @Override
             public void onNext(BaseBean<StoreHomeBean> bean) {
-                // A code other than "0" is dropped: myCallBack isn't called and the timeout page
-                // isn't shown, so the screen's load state is left untouched.
                 if (bean.getCode().equals("0")){
                     myCallBack.callback(bean);
+                } else {
+                    view.getmBaseLoadService().showCallback(TimeoutCallback.class);
                 }
             }
         });
@@ -53,42 +58,11 @@
      * code, leaving the success check to the caller. Request errors produce no callback.
      */
     public void addStore(String storeId, final MyCallBack<BaseBean> myCallBack) {
-        view.Http(api.addStore(storeId).map(json-> GsonUtils.fromJson(json, BaseBean.class)), new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-                myCallBack.callback(bean);
-            }
-        });
+        view.Http(api.addStore(storeId).map(json-> GsonUtils.fromJson(json, BaseBean.class)), new ForwardingSubscriber<BaseBean>(myCallBack));
     }
 
     public void delStore(String storeId, final MyCallBack<BaseBean> myCallBack) {
-        view.Http(api.delStore(storeId).map(json-> GsonUtils.fromJson(json, BaseBean.class)), new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-                myCallBack.callback(bean);
-
-            }
-        });
+        view.Http(api.delStore(storeId).map(json-> GsonUtils.fromJson(json, BaseBean.class)), new ForwardingSubscriber<BaseBean>(myCallBack));
     }
 
     /**
@@ -96,21 +70,28 @@
      * a code check, and errors are ignored.
      */
     public void getZhichiInfo(String storeId, final MyCallBack<ZhichiBean> myCallBack) {
-        view.Http(api.getZhichiInfo(storeId).map(json -> (ZhichiBean) GsonUtils.parseJson(json, ZhichiBean.class)), new Subscriber<ZhichiBean>() {
-            @Override
-            public void onCompleted() {
+        view.Http(api.getZhichiInfo(storeId).map(json -> (ZhichiBean) GsonUtils.parseJson(json, ZhichiBean.class)), new ForwardingSubscriber<ZhichiBean>(myCallBack));
+    }
 
-            }
+    /** Hands every reply to the caller's callback unchecked and ignores request errors. */
+    private static class ForwardingSubscriber<T> extends Subscriber<T> {
+        private final MyCallBack<T> myCallBack;
 
-            @Override
-            public void onError(Throwable e) {
+        ForwardingSubscriber(MyCallBack<T> myCallBack) {
+            this.myCallBack = myCallBack;
+        }
 
-            }
+        @Override
+        public void onCompleted() {
+        }
 
-            @Override
-            public void onNext(ZhichiBean bean) {
-                myCallBack.callback(bean);
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(T reply) {
+            myCallBack.callback(reply);
+        }
     }
 }
